The stamp duty calculation returns "0" for a sum insured written with thousands separators, such as "1,500,000", so the policy silently adds no duty to a tax report. Such sums should get the same duty as the plain figure; malformed amounts should still give "0".

calculateTax trims the text of the sum, cuts it at the first dot and hands the rest to Long.parseLong, which accepts no commas. A grouped figure therefore raises NumberFormatException, the catch sets baht to 0, and the method answers "0". Nothing tells the caller that a real sum was dropped. The tax reports add this result into a running total, so the total would simply come out too low. Whether any stored sum carries separators today still has to be checked, but the method takes free text and hides the failure, so I want it to read the common written form.

The simplest way would be to strip every comma before parsing. I decide against that because it would also turn "1,50" into 150 and charge duty on a figure that is probably a typing mistake or a decimal comma. Instead I take the commas out only when the whole text is one to three digits followed by one or more groups of a comma and exactly three digits. Anything else goes to the parser as it stands and parses or fails as it does now. A small private helper keeps that rule out of the try block, and the comment on calculateTax should state what is accepted.

With "1,500,000" the present code gives "0"; the new code parses 1500000 and (1500000 + 1999) / 2000 gives "750", the same as for "1500000" without commas. With "1,50" both give "0", since the text does not fit the grouping and still raises the exception. A negative grouped sum does not fit either and stays at "0", which agrees with the baht <= 0 check for plain negatives.

Plain digits never match the pattern, as it needs at least one comma, so their duty does not move. The signature is the same and callers need no change. A test should pin "1,500,000" against "1500000", the small case "2,001" giving "2", and misplaced separators such as "1,50" and "1500,000" giving "0".

@@ -28,6 +28,8 @@
   /**
    * Revenue stamp duty of a policy: one baht for every 2,000 baht of sum insured or part of it
    * (the stamp-duty schedule for life policies). Policy type, year and plan change nothing here.
+   * The sum may be written with thousands separators ("1,500,000"); a sum that is no number, or
+   * whose separators do not part groups of three digits, gives "0".
    */
   public static String calculateTax(String policyType, String sum, String year, String planCode)
   {
@@ -38,13 +40,24 @@
     long baht = 0;
     try {
       if (s.length() > 0)
-        baht = Long.parseLong(s);
+        baht = Long.parseLong(withoutSeparators(s));
     } catch (NumberFormatException e) {
       baht = 0;
     }
     if (baht <= 0)
       return "0";
     return String.valueOf((baht + 1999) / 2000);
+  }
+
+  /**
+   * The digits of an amount written with thousands separators ("1,500,000" gives "1500000").
+   * Any other text comes back as it is, so misplaced separators still fail as a number.
+   */
+  private static String withoutSeparators(String amount)
+  {
+    if (amount.matches("\\d{1,3}(,\\d{3})+"))
+      return amount.replace(",", "");
+    return amount;
   }
 
   /**
